Files and directories unpacked by the ZIP extraction tool always end up with the time of extraction as their modification time, even though the archive records one for each entry. Callers that sort unpacked content by date, or compare it with an older copy to see what changed, lose that information.

Let callers ask for the recorded modification times to be kept, for both files and directories that have their own entry. This should be off unless requested, so existing callers see no difference. A time that is missing or cannot be set must not make the extraction fail.

The loop in unzipFile copies the data of each file entry to an output stream, closes it, and for a directory entry creates the directory if it does not exist yet. Nothing in either branch looks at the time that the entry carries. The file system therefore stamps everything with the moment of writing, and the recorded date is gone once extraction ends, although ZipEntry offers it through getTime.

Keeping the times has to be a choice of the caller. Some programs may rely on fresh timestamps, for instance to clean up unpacked files by age, so a silent switch would change results for them. The class already holds its settings as fields next to mTag and listener, with setTag as the pattern for changing one. A boolean field with a setter and a getter fits that shape, stays false by default, and leaves the signature of unzipFile alone. An extra parameter would need a second variant of the method for no gain.

For a file, the moment of setting the time matters. While output is still open, a late write or the close itself can move the modification time to now again. The right spot is directly after the finally block that closes output. If the copy throws, that spot is never reached, so a half-written file does not get a date that makes it look complete.

Directories are the less obvious part. Creating a file inside a directory updates that directory's own modification time, and archives commonly list a directory before its contents. Setting the time in the directory branch would look correct and then be undone by the next file. So I only remember the directory and its time there, and apply all remembered times once the loop is over. I do this inside the try and before inZip is closed, so the work belongs to the extraction itself.

The remembered times live in a local map in unzipFile and not in a field, so a handler that is used for a second archive does not carry over directories from the first. A HashMap is enough, because setting the time of one directory does not touch the time of its parent and the order of application is irrelevant. If an archive names the same directory twice, the later entry's time wins, which matches how a later file entry would leave its own date.

Take an archive with docs/ recorded as 1577836800000, the first instant of 2020 in UTC, followed by docs/a.txt recorded as 1580515200000, the first instant of February 2020. Under the present lines both end up with the time of extraction. With the option on, docs/a.txt gets 1580515200000 right after its stream is closed. That file's creation has by then bumped docs to the current time, and the pass after the loop sets docs back to 1577836800000. With the option off, neither call happens and the map stays empty, so the outcome is the same as today.

An entry without a recorded time needs care. ZipEntry.getTime returns -1 in that case, and File.setLastModified throws IllegalArgumentException for a negative argument. That is not an IOException, so it would bypass the catch block here and leave inZip open, all for a missing date. A small helper that ignores negative values and is shared by the file and directory paths settles this in one place. For -1 it returns at once and the item keeps its extraction time.

The other failure is a file system that refuses to change the time, which some removable or shared storage does. setLastModified then returns false and does not throw. I leave that result unused on purpose and say so in the helper's comment: the content is unpacked correctly, and turning a cosmetic loss into an IOException would make the option riskier than it is worth.

Some limits remain and are acceptable. A directory that exists only because a file below it needed a parent has no entry, hence no recorded time, and keeps the current one. A directory that was already there before extraction does get the archive's time if it has an entry, because the remembering happens outside the exists check. When an IOException ends the loop, the directory pass is skipped, and the exception is still what the caller receives.

A test should pin the default first: without the setter, an entry dated 2020 must come out with a recent time. With the option on, it should check a file, a directory listed before its file, and a directory listed after it. The basic ZIP time format stores seconds in steps of two, so expected values should fall on even seconds or allow that tolerance. Unpacking two archives with the same handler would confirm that no directory times leak from one call into the next.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +38,20 @@
 
 	private Object mTag;
 	private ZipFileListener listener;
+	private boolean keepModifiedTime = false;
+
+	/***
+	 * Chooses whether extracted files and directories get the modification time recorded in the
+	 * archive. By default they keep the time of extraction. Directories without an entry of their
+	 * own always keep the time of extraction. Should be set before unzipFile is called.
+	 */
+	public void setKeepModifiedTime(boolean keepModifiedTime) {
+		this.keepModifiedTime = keepModifiedTime;
+	}
+
+	public boolean isKeepModifiedTime() {
+		return this.keepModifiedTime;
+	}
 
 	public void setTag(Object object) {
 		this.mTag = object;
@@ -62,6 +78,9 @@
 		String fileName;
 		byte[] buffer = new byte[2048];
 		int length;
+		// Recorded times of directory entries, applied once all entries are written. Stays empty
+		// unless keepModifiedTime is set.
+		Map<File, Long> directoryTimes = new HashMap<File, Long>();
 		try {
 			// The canonical form is computed once and serves as the reference for every entry.
 			String outputCanonicalPath = new File(outputPath + "/").getCanonicalPath();
@@ -97,12 +116,25 @@
 						inZip.closeEntry();
 						output.close();
 					}
+					if (keepModifiedTime) {
+						// Only after the stream is closed, since writing would change the time
+						// again.
+						applyModifiedTime(file, zipEntry.getTime());
+					}
 				} else {
 					if (!file.exists()) {
 						file.mkdirs();
 					}
+					if (keepModifiedTime) {
+						directoryTimes.put(file, zipEntry.getTime());
+					}
 					inZip.closeEntry();
 				}
+			}
+			// Creating a file updates the time of the directory that holds it, so directories
+			// have to wait until every file is in place.
+			for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+				applyModifiedTime(directory.getKey(), directory.getValue());
 			}
 		} catch (IOException e) {
 			// The stream is closed before the exception is rethrown; failures from opening output
@@ -117,6 +149,19 @@
 		}
 	}
 
+	/***
+	 * Sets the modification time of an extracted file or directory. Some file systems refuse the
+	 * change; the content is still complete then, so the result of setLastModified is ignored.
+	 */
+	private static void applyModifiedTime(File file, long time) {
+		// ZipEntry.getTime() returns -1 when the entry has no time, and setLastModified rejects
+		// negative values with an IllegalArgumentException.
+		if (time < 0) {
+			return;
+		}
+		file.setLastModified(time);
+	}
+
 	private static boolean isInsideDirectory(String dirCanonicalPath, File file)
 			throws IOException {
 		String path = file.getCanonicalPath();
